The three dots under the landing captions show which slide is on screen, but tapping them does nothing. The only way to reach a slide is to swipe the background, sometimes twice. Tapping a dot should jump straight to its slide, with the matching caption and dot highlight. Tapping the dot of the slide already showing should leave the screen as it is, without replaying the fade.

Today the only way to change slides is the GestureDetector on the background ImageView. A horizontal fling moves backgroundIndex one step around the ring and calls changeBackground, which swaps the bitmap with a cross-fade, sets the caption and marks one dot selected. The three indicators are looked up in onCreate but get no listener, so they are display-only. On a small screen the dots are where a user's finger naturally goes, and getting from the third slide back to the first takes a swipe they may not discover.

The activity already implements View.OnClickListener and routes the signup and login buttons through onClick by view id. The natural fit is to register the three dot views with the same listener and add branches for R.id.dot_1, R.id.dot_2 and R.id.dot_3 next to the existing ones. I prefer this to wrapping each dot in an anonymous listener, because the class already centralises clicks and another style would look out of place. I also don't want to extend the gesture detector with onSingleTapUp. That would make taps anywhere on the background ambiguous, and the dots are separate views anyway.

The mapping follows changeBackground itself. Case 0 selects indicator1, case 1 selects indicator2 and case 2 selects indicator3, so dot_1 means index 0, dot_2 index 1 and dot_3 index 2. A small private helper sets backgroundIndex and calls changeBackground. That keeps the index and the screen in step exactly as onFling does, so a later swipe continues from the tapped slide. onConfigurationChanged keeps redrawing the correct slide for the same reason.

The one edge case is tapping the dot that is already selected. changeBackground always restarts the text fade animations, and setImageWithFade always builds a TransitionDrawable when a drawable is present. Without a check, the same image would cross-fade into itself and the caption would flicker. The helper therefore returns early when the requested index equals backgroundIndex. The index can only be 0, 1 or 2 from these branches, so no range check is needed beyond what changeBackground's switch already covers. The signup and login branches, their analytics calls and their transitions stay exactly as they are.

For example, start with backgroundIndex at 2, showing landing2 with landing_message_2 and the third dot selected. Today a tap on the first dot does nothing. With the new branches it sets backgroundIndex to 0 and calls changeBackground(0). That shows landing1 and landing_message_1 and selects indicator1, and a left fling afterwards goes to index 1 as usual. With backgroundIndex at 1, a tap on the second dot leaves everything untouched, in both the old and the new code. A test should pin those two cases, plus the wrap from the first slide via a tapped third dot followed by a left fling landing on index 0.

@@ -176,6 +176,11 @@
         indicator1 = (ImageView) findViewById(R.id.dot_1);
         indicator2 = (ImageView) findViewById(R.id.dot_2);
         indicator3 = (ImageView) findViewById(R.id.dot_3);
+
+        // Tapping a dot jumps straight to its slide, as an alternative to swiping.
+        indicator1.setOnClickListener(this);
+        indicator2.setOnClickListener(this);
+        indicator3.setOnClickListener(this);
         
         textSwitcher = (TextSwitcher) this.findViewById(R.id.text_switcher);
 
@@ -244,7 +249,25 @@
             // onRestart closes this screen.
             pushActivity(app.getInitLoginActivityClass());
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        }
+        } else if (id == R.id.dot_1) {
+            showSlide(0);
+        } else if (id == R.id.dot_2) {
+            showSlide(1);
+        } else if (id == R.id.dot_3) {
+            showSlide(2);
+        }
+    }
+
+    /**
+     * Moves straight to the given slide when its dot is tapped. Tapping the dot of the slide
+     * already on screen does nothing, so the caption and background do not replay their fade.
+     */
+    private void showSlide(int index) {
+        if (index == backgroundIndex) {
+            return;
+        }
+        backgroundIndex = index;
+        changeBackground(backgroundIndex);
     }
 
     @Override
